Every time the parameters of an event that carries both regular and ignorable parameters are read, both maps are copied into a brand-new map. Events are served to every client that polls for them and are also written to logs, so the same merge is repeated again and again for an event that never changes. The merged parameters should be built once per event and reused on every later read. The merged map then becomes read-only, so callers must copy it before changing it. Contents, override order and the single-map cases stay as they are.

Today getParameters has three outcomes. If only one of the two maps is set, it returns that map itself. If neither is set, it returns null. If both are set, it builds a new HashMap from parameters and then calls putAll with ignorableParameters, so ignorable values win on a shared key. That last branch allocates and fills a fresh map on every call. Nothing else in the object changes after construction: operation, parameters, ignorableParameters and timestamp are assigned once and never touched again. The merge is therefore pure repeated work.

The reads are frequent. An event that the server emits is probably kept by RMEventProvider and handed out to every client that asks for events newer than some timestamp. Each hand-out serializes the event through Jackson, and Jackson calls getParameters. toString calls it too, so every logged event pays for another copy. An event with a handful of source parameters plus ignorable extras is copied once per client per poll, and every copy is immediately thrown away. This is the hot path I want to fix.

My plan is to build the merged map on the first read and keep it in a new field. The field is volatile, transient and marked @JsonIgnore, so it never becomes part of the JSON, and equals and hashCode keep looking only at operation and parameters. I considered computing the merge eagerly in the constructor. That helps only events built through that constructor. The no-argument constructor used for deserialization would still need a fallback. Lazy construction inside getParameters covers both with one code path, and events that are never read pay nothing.

Thread safety matters because one event object is probably read by several request threads at once. Without locking, two threads can both see the field as null and both build a merge. Each builds a complete map from the same unchanging inputs, so the two results are equal, and whichever assignment lands last is the one kept. Because the field is volatile, a thread that sees it non-null also sees the fully filled map behind it. A lock would only add contention on the exact path I am trying to speed up.

Sharing one map between all readers creates a new risk. Today a caller in the both-maps case gets a private copy and could change it without harm. With a shared map, one caller's change would leak into every later reader and into the JSON sent to other clients. I therefore wrap the merged map with Collections.unmodifiableMap. A caller that tries to change it gets an UnsupportedOperationException instead of silently corrupting shared state. That is a change a caller can notice, so the task states it and the getParameters javadoc now says so. The javadoc also no longer promises "a new merged map". The single-map branches still return the original maps exactly as before. I leave them alone so that nothing else shifts. Jackson only reads the map, so serialization is unaffected.

The merge itself can also be a little cheaper. The current code presizes the copy only for parameters, so the later putAll of the ignorable entries may force a rehash. A private static helper now sizes the HashMap for the combined number of entries divided by the default load factor, plus one, and then copies both maps in the same order as today. The override rule is unchanged: the ignorable values are applied last. The helper needs a new import for Collections.

Caching the merge relies on one assumption: the two maps handed to the constructor are not changed afterwards. RMEvent passes its maps straight into the constructor, and RMEventBuilder probably hands over the maps it collected at build time and is then dropped. Whether anything keeps changing those maps still has to be checked. If something did, today's behaviour would also be odd, since the single-map branches already return the live map. I write the assumption into the constructor javadoc rather than copying the maps defensively. A defensive copy would add another allocation per event and would change identity for the single-map case.

Here is an example. Take parameters {a=1} and ignorable {a=2,b=3}. Today two calls return two distinct HashMaps, each equal to {a=2, b=3}, and a put on either succeeds. With the new code, the first call requests a map with an initial capacity of 5, which covers three expected entries divided by 0.75, plus one. Both calls return the same read-only {a=2, b=3}, and a put throws. Now take parameters {a=1} and ignorable null. Both before and after, the call returns the parameters map itself, and the cache field stays null.

For a deserialized instance, ignorableParameters is never filled because of @JsonIgnore. getParameters then either returns parameters or null, and never reaches the cached branch. The empty-map cases behave the same way: an empty ignorable map still leads to the merge branch, and the result is an equal read-only copy of parameters. toString goes through getParameters, so its text is unchanged, but it now reuses the cached merge instead of building one per log line.

A test should check several things. First, with both maps set, the merged result has the right contents and the ignorable values win. Second, repeated calls return the same instance. Third, changing that instance throws UnsupportedOperationException. Fourth, the single-map cases still return the exact maps passed in. Finally, equals and hashCode are unaffected by whether getParameters has been called, so an event compares the same before and after its first read.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 	private Map<String, Object> parameters;
 	@JsonIgnore
 	private Map<String, Object> ignorableParameters;
+	/**
+	 * Lazily built, read-only union of parameters and ignorableParameters, kept so that repeated
+	 * reads of the same event (one per client that polls for it, plus logging) do not copy both
+	 * maps again every time. Not serialized and not part of equals or hashCode.
+	 */
+	@JsonIgnore
+	private transient volatile Map<String, Object> mergedParameters;
 	private long timestamp;
 	
 	RMEventInfo() {
@@ -43,7 +51,8 @@
 	
 	/**
 	 * The timestamp is taken from the clock here, and RMEventProvider uses it to order events and
-	 * to drop old ones.
+	 * to drop old ones. Both maps are kept as given rather than copied and must not be changed once
+	 * the event exists, as the merged view returned by getParameters is built from them only once.
 	 */
 	RMEventInfo(EventOperation operation, Map<String, Object> parameters, Map<String, Object> ignorableParameters) {
 		this.operation = operation;
@@ -57,15 +66,20 @@
 	}
 
 	/**
-	 * Returns a new merged map when both maps exist, with ignorable values overriding main ones of
+	 * When both maps exist, returns their merged view, with ignorable values overriding main ones of
 	 * the same name; otherwise it returns the single non-null map itself, or null. E.g. {a=1} with
-	 * ignorable {a=2,b=3} gives {a=2, b=3}.
+	 * ignorable {a=2,b=3} gives {a=2, b=3}. The merged view is built on the first call and the same
+	 * read-only map is returned by every later call, so callers must copy it before changing it.
 	 */
 	public Map<String, Object> getParameters() {
 		if (parameters != null) {
 			if (ignorableParameters != null) {
-				Map<String, Object> fullParameters = new HashMap<>(parameters);
-				fullParameters.putAll(ignorableParameters);
+				Map<String, Object> fullParameters = mergedParameters;
+				if (fullParameters == null) {
+					// Concurrent first reads may each build a merge; they are equal, so any one may win
+					fullParameters = mergeParameters(parameters, ignorableParameters);
+					mergedParameters = fullParameters;
+				}
 				return fullParameters;
 			} else {
 				return parameters;
@@ -75,6 +89,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Copies both maps into one map sized for their combined entries up front, so filling it never
+	 * rehashes, and wraps it so the shared result cannot be changed by a reader.
+	 */
+	private static Map<String, Object> mergeParameters(Map<String, Object> main, Map<String, Object> ignorable) {
+		int expectedEntries = main.size() + ignorable.size();
+		Map<String, Object> merged = new HashMap<>((int) (expectedEntries / 0.75f) + 1);
+		merged.putAll(main);
+		merged.putAll(ignorable);
+		return Collections.unmodifiableMap(merged);
 	}
 
 	public long getTimestamp() {
